The buttons on this screen can only be set off by touching them, or by moving focus to them and pressing enter. With a hardware keyboard attached, there should be a direct way: Ctrl plus a digit, on the top row or the number pad, clicks the button with that number. The digits are 1 to 6 and 8, following the existing numbering; there is no button 7, so Ctrl+7 should stay free. A shortcut must not set off a button that is disabled or hidden, and a digit pressed without Ctrl must not click anything.

The screen binds its click listeners in onCreate and then forgets the buttons. In the last binding, button8 is a local variable: it is looked up, handed to an AnimateClickListener3, and out of scope once onCreate returns. The class extends Activity directly and the imports bring in View, ListView and Toast but no KeyEvent, so nothing here takes an interest in the keyboard. Somebody with a keyboard has to walk the focus to a button before it can be pressed, although the code already gives every button a number that would make a natural key.

The activity is the right owner for this. It is the one place that knows all the buttons at once, whereas each listener knows at most its own view. Putting key handling into the listeners would scatter one feature over several classes, and a listener only hears about keys when its view has focus, which is exactly the detour I want to remove. So I keep the numbered views in a SparseArray field, filled at the end of the bindings, and let the activity answer the key. A SparseArray suits small integer keys and leaves a gap at 7 without any placeholder.

For the hook I choose onKeyShortcut over onKeyDown or onKeyUp. A plain digit may be meant for a text field, and these buttons run real actions, so a stray 4 should not trigger one. The platform offers Ctrl combinations to the activity through onKeyShortcut after the views have had their chance, which matches the wish for a deliberate gesture. I also require that Ctrl is the only modifier, using hasModifiers with META_CTRL_ON, so Ctrl+Shift+4 or Ctrl+Alt+4 remains available for something else.

Going through performClick means the shortcut runs the very listener that a tap runs, with no second copy of any action. There is one trap: performClick does not look at the enabled state, while a touch on a disabled view does nothing. Without a check, the keyboard could start an action that the screen has deliberately switched off. I therefore ask isEnabled and isShown first. When either says no, the key is still consumed, because the combination belongs to that button and should not wander on to mean something different. Repeats are ignored as well, so holding the keys counts as one press.

Digits arrive under two ranges of key codes, the top row from KEYCODE_0 to KEYCODE_9 and the number pad from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A small helper turns either into the digit itself and gives -1 for every other key. Since -1 is never a key in the array, the lookup simply yields null and the event goes to the superclass.

Take Ctrl+8 on the top row. Today no code in the class reacts and button8 is not clicked. With the shortcut, KEYCODE_8 is 15 and KEYCODE_0 is 7, so the helper returns 8, the array gives button8, and its AnimateClickListener3 runs. On the number pad, 3 has code 147 against a base of 144, which gives 3 and so button3. Ctrl+7 gives 7, finds nothing, and falls through to super.onKeyShortcut, just as Ctrl+9 and Ctrl+0 do.

Little else has to move. The array is filled only after button8 has its listener, so every entry can already be clicked by the time a key can arrive. A recreated activity is a new instance with its own array, so no stale views carry over. The toast at the end of onCreate stays where it is with the same text. NavigateClickListener takes a MainActivity2 in its constructor and ValueUpdateListener keeps one in a field; both still get the same type, as only a private field, a private helper and an override are new.

A test should send Ctrl+1 to Ctrl+6 and Ctrl+8 and see the matching listener run once each, from both digit ranges. It should also pin down the refusals: a bare 8, Ctrl+Shift+8, a repeated event, and Ctrl+8 while button8 is disabled or hidden must all leave the listener alone, and Ctrl+7 must reach the superclass. The minimum platform version still has to be checked, since hasModifiers and the number pad codes arrived with API level 11; that is probably well below what the project supports.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -14,6 +16,9 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class MainActivity2 extends Activity {
+	
+	  // The buttons that answer to Ctrl plus a digit, keyed by that digit. Filled in onCreate.
+	  private final SparseArray<View> shortcutButtons = new SparseArray<View>();
 	
 	  @Override
        public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,15 @@
 		  View button8 = findViewById(R.id.aodvrlbufyxjbeolxefwkbem);
 		  button8.setOnClickListener(new AnimateClickListener3(this, button8));
 		  
+		  // The digits follow the button numbers above; there is no button7, so 7 stays free.
+		  shortcutButtons.put(1, button1);
+		  shortcutButtons.put(2, button2);
+		  shortcutButtons.put(3, button3);
+		  shortcutButtons.put(4, button4);
+		  shortcutButtons.put(5, button5);
+		  shortcutButtons.put(6, button6);
+		  shortcutButtons.put(8, button8);
+		  
  
 
             double first = 717;
@@ -68,6 +82,33 @@
 		  Toast.makeText(MainActivity2.this, getString(R.string.rvnwbcuqfvvvhqwqco), Toast.LENGTH_SHORT).show();
 
     }
+	
+	  // Ctrl plus a digit clicks the button of that number, just as a tap on it would.
+	  @Override
+	  public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		  View button = shortcutButtons.get(digitOf(keyCode));
+		  if (button == null || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+			  return super.onKeyShortcut(keyCode, event);
+		  }
+		  // performClick ignores the enabled state, so a button that cannot be tapped must be
+		  // left out here. A held key counts as one press.
+		  if (event.getRepeatCount() == 0 && button.isEnabled() && button.isShown()) {
+			  button.performClick();
+		  }
+		  return true;
+	  }
+	
+	  // Returns the digit of a top row or number pad key, or -1 for any other key.
+	  private static int digitOf(int keyCode) {
+		  if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			  return keyCode - KeyEvent.KEYCODE_0;
+		  }
+		  if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			  return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		  }
+		  return -1;
+
+    }
    
 	  
 }
